Shift-clicking a stack of blank tapes into the VM3 misbehaves. One tape goes into the tape slot as intended, but the rest of the stack ends up in the object slot, next to the tape that would record it. The machine then looks ready to record a blank tape. A single shift-click of a blank tape while a tape is already loaded does the same thing. Shift-clicking should put a blank tape only into the tape slot and leave any surplus in the player's inventory, so that no stray object is ever loaded by accident.

Today quickMoveStack decides where an item from the player's inventory goes with two checks. If the item is a blank tape and menu slot 1 (the tape slot) is empty, it moves into slot 1 alone. Every other case moves into slot 0, the object slot. The second check does not look at the item. It looks at what the machine currently holds, so the same item can go to different slots depending on the moment it is asked.

That matters because of how a shift-click is carried out. As far as I know, the container base class does not call quickMoveStack once. It keeps calling it for the same slot while the method returns a non-empty copy and the clicked slot still holds the same item. This method returns the copy whenever something moved and something is left. So for a stack larger than the tape slot can take, a second call is certain.

Take sixteen blank tapes in a main-inventory slot, with both machine slots empty. On the first call the tape branch moves one tape, because getSlotLimit caps the tape slot at 1. Fifteen remain and the copy is returned. On the second call getSlot(1).hasItem() is now true, so the tape branch is skipped. The fallback moveItemStackTo(stack, 0, 1, false) accepts all fifteen into the object slot, whose limit is 64. The player ends up with one loaded tape and fifteen blank tapes as the object. canRecord is then true, since progress is 0, the object is not empty and the tape is blank. The record key lights up for something nobody chose.

The single-click case shows the same flaw without any repetition. If a tape is already loaded and the player shift-clicks one blank tape, the condition fails at once and the tape goes into the object slot. I read the fallback as a by-product of how the condition is written, not as a feature. Recording a blank tape onto a blank tape is not something a shift-click should set up silently. Dragging the tape into the object slot by hand still works, because the object slot accepts anything.

The cure is to choose the target from the item alone. Blank tapes go only to the tape slot. Everything else goes to the object slot. With that rule a second call inside the same click tries the same slot as the first. For tapes that slot is now full, so moveItemStackTo returns false, quickMoveStack returns ItemStack.EMPTY and the loop stops. Vanilla menus with small special slots behave the same way: the brewing stand sends potions only to its bottle slots and simply stops when they are full.

I considered a narrower variant that keeps today's fallback and only returns ItemStack.EMPTY right after a tape has been loaded, to stop the repeat. That fixes the sixteen-tape case, but it still puts a lone blank tape into the object slot whenever a tape is already loaded. It also leans on a return value that lies about whether anything moved. I also considered letting items the machine cannot take fall through to a move between main inventory and hotbar, as furnaces do. Here any item is a valid object, so a move based on slot state would bring back the same problem: once the object slot filled, the next call in the loop would push the rest of the stack to the hotbar. So no such fallback.

I want the routing to sit in one small private method, moveIntoMachine, with a comment explaining the repeat-call behaviour. Anyone who later adds a condition on slot contents should see why that is dangerous. The machine-to-player branch does not change: hotbar first, reverse order, over the same 36 player slots. I replace the bare numbers 0, 1, 2 and the local end = MACHINE_SLOTS + 36 with private constants for the object slot, the tape slot and the start and end of the player range. Without them, "slot 1" in the routing comment has to be matched against the class comment by eye. The old comment about 38 goes away with the local it described. The class Javadoc gains one sentence on the shift-click rule, because it already claims quickMoveStack depends on the slot order.

Callers notice two changes. First, shift-clicking a blank tape while the tape slot is occupied now does nothing instead of filling the object slot. Second, shift-clicking a stack of blank tapes loads exactly one and leaves the rest where they were. Non-tape items behave as before, and so do recorded tapes, which are not blank: they fill the object slot up to its limit, and a failed move still returns ItemStack.EMPTY. The public constants, the accessors and the button handling stay as they are, so the screen and the block entity are unaffected.

The client side stays consistent. The client-side ItemStackHandler built in the buffer constructor applies the same isItemValid and getSlotLimit rules as the block entity, and quickMoveStack runs identically on both sides. So the predicted result of a shift-click should match the server's, without a visible snap-back.

There are three edge cases. A single blank tape with an empty tape slot moves, the source becomes empty, setByPlayer clears it, and the loop ends because the clicked slot no longer holds the same item. A blank tape shift-clicked from the tape slot itself takes the index < MACHINE_SLOTS branch and goes back to the player as before. A stack shift-clicked while the object slot holds a different item still fails cleanly, because moveItemStackTo will not merge unlike items.

A test should pin down three things. Quick-moving a stack of sixteen blank tapes through the real click path leaves one tape in the tape slot, an empty object slot and fifteen tapes in the source slot. With a tape already loaded, quick-moving one more blank tape leaves the object slot empty and canRecord false. A normal item still lands in the object slot. The existing recording test already drives the menu through clicks, so it is probably the right place for these cases.

@@ -18,7 +18,8 @@
 
 /**
  * Slot order is 0 for the object, 1 for the tape, 2–28 for the main inventory and 29–37 for the
- * hotbar. quickMoveStack depends on this order.
+ * hotbar. quickMoveStack depends on this order. Shift-clicking sends blank tapes only to the tape
+ * slot and every other item only to the object slot.
  */
 public class Vm3Menu extends AbstractContainerMenu {
 
@@ -34,6 +35,13 @@
     public static final int BUTTON_RECORD = 0;
 
     private static final int MACHINE_SLOTS = 2;
+
+    // Menu indices, matching the slot order described above.
+    private static final int OBJECT_SLOT = 0;
+    private static final int TAPE_SLOT = 1;
+    private static final int PLAYER_START = MACHINE_SLOTS;
+    // One past the last hotbar slot.
+    private static final int PLAYER_END = MACHINE_SLOTS + 36;
 
     private final BlockPos controller;
     private final ContainerData data;
@@ -140,18 +148,12 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // 38 is one past the last hotbar slot.
-        int end = MACHINE_SLOTS + 36;
         if (index < MACHINE_SLOTS) {
             // Machine items go back to the player, filling the hotbar first.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, end, true)) {
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (MagneticTapeItem.isBlank(stack) && !getSlot(1).hasItem()) {
-            if (!moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveIntoMachine(stack)) {
             return ItemStack.EMPTY;
         }
 
@@ -163,6 +165,21 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from the player's inventory into the machine. The target depends only on the
+     * item, never on what the machine slots currently hold: a shift-click calls quickMoveStack
+     * again for as long as it returns a copy and the clicked slot still holds the same item, so a
+     * target that changed with the slot contents would send the rest of a stack elsewhere.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (MagneticTapeItem.isBlank(stack)) {
+            // Blank tapes only ever load into the tape slot. Once it holds a tape, the rest of the
+            // stack stays in the inventory instead of landing in the object slot.
+            return moveItemStackTo(stack, TAPE_SLOT, TAPE_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, OBJECT_SLOT, OBJECT_SLOT + 1, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.level().getBlockEntity(controller) instanceof Vm3ControllerBlockEntity
